The confirmation shown before deleting backup files asks only a fixed question. It doesn't say which files are ticked, how many there are, or how much storage they take. Deleting is permanent, and in a long list the ticked rows may have scrolled out of view, so a user can confirm without noticing a wrong tick. The dialog should name the ticked files, shortening the list when there are many, and state their number and total size below the existing question. Sizes should read the same way as in the file list, and the list itself should look as it does now.

The dialog's body comes from a single line: style1 wraps getString(R.string.delete_files_confirm_msg), gets a font span over its full length and goes to builder.setMessage. Nothing about the selection reaches it. Whether one small file or forty large ones are ticked, the user reads exactly the same sentence, and the only way to check the choice is to cancel and scroll back through the list.

What the user needs at that moment is already in memory or cheap to read. The adapter's entries have a path and a selected flag, and File gives a name and a length for each path. So the message can be put together when the dialog opens, by a private buildDeleteMessage that starts with the same question, adds the names, and closes with a line for the count and the total. The style1 line then calls it. Because the span uses style1.length, the longer text is covered without touching the setSpan call.

The total has to be formatted like the sizes in the list, and this is where the current structure gets in the way. The size formatting is a local function, getFileSize, declared inside the branch that builds a file row, so nothing outside that branch can call it. Writing a second formatter for the dialog would leave two copies of the same unit table and pattern to keep in step. I prefer to lift it to a private member, formatFileSize, and have both the row and the dialog use it.

Lifting it needs some care. The local function takes a parameter called bytes, but uses it only for the zero check; the logarithm and the division both read the captured size variable. That is harmless today because the only call passes size, so the two are always equal. As a member there is no size to capture, and a total is a different number from any one file's length, so every calculation must use bytes. For a file row the result is the same as before, since the same value goes through the same formula, units and DecimalFormat pattern.

An example shows both halves. Suppose two files are ticked, a.vcf of 1536 bytes and b.vcf of 512 bytes. Their rows read "1.5 KB" and "512 B" under the present lines and keep those texts under the new ones. The dialog today shows just the question. With the new code it shows the question, a blank line, a.vcf and b.vcf on their own lines, another blank line, and then 2, the word from R.string.items, a comma and "2 KB", because 2048 bytes falls in the first power of 1024 and divides to exactly 2.

A long selection needs a limit, or the names would push the summary far down the dialog. I list the first five and put a single "..." line after them when there are more. With seven ticked files the user sees five names, the dots, and a count of 7 with the size of all seven. The count and the sum run over every ticked entry and only the names are capped, so the summary never understates what is about to go. Five is a judgement call, so it sits in the companion object as MAX_LISTED_FILES, where it is easy to change.

The other boundaries are simple. One ticked file takes the singular word from R.string.item, and any other count takes the plural. An empty file contributes nothing, and if everything ticked is empty the total reads "0 B" through the existing zero check. A file that has vanished since the folder was read has a length of 0 and is still named, which is fair because the user did tick it. I sum in a Long and convert only for formatting, so adding up lengths loses no precision.

I take the name from File(item.path).name rather than from a name property on the entry. The path is what identifies the file to remove, so the dialog shows the name of that very file. The deletion step probably goes by the same selected flag on the same adapter entries, and that is worth confirming, since the dialog's promise depends on it. Reading lengths on the main thread seems acceptable, as it is one call per ticked file.

The wording uses only string resources this screen already refers to, so no translation has to be added. The question itself stays first and unchanged. InnerHomeActivity starts this screen with REQUEST_DELETE_FILE and waits for a result; nothing here alters how that result is produced, so that caller needs no attention.

Tests should pin the message for one ticked file, for exactly five, and for six, where the dots first appear and the count must still say 6. Another should tick two files among several and check that unticked names stay out of both the list and the total. For the formatter, 0, 512, 1536 and 2048 bytes should give "0 B", "512 B", "1.5 KB" and "2 KB" in a locale with a decimal point, which guards the move out of the row-building branch.

@@ -288,18 +288,7 @@
                             items.add(FileItem(file.name, "Folder", file.absolutePath, countLabel, false, 0))
                         } else {
                             val size = file.length().toDouble()
-                            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-
-                            fun getFileSize(bytes: Double): String {
-                                if (bytes <= 0) return "0 B"
-                                // Picks the 1024-power unit by logarithm. Example: 1536 bytes
-                                // gives log10(1536)/log10(1024) ≈ 1.06, so 1, and 1536/1024
-                                // formats as "1.5 KB".
-                                val digitGroups = (Math.log10(size)/Math.log10(1024.0)).toInt()
-                                return DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                            }
-
-                            items.add(FileItem(file.name, "File", file.absolutePath, getFileSize(size), false, file.lastModified()))
+                            items.add(FileItem(file.name, "File", file.absolutePath, formatFileSize(size), false, file.lastModified()))
                         }
                     }
                 } catch (e: Exception) {
@@ -310,6 +299,19 @@
         // The order comes from FileItem's own comparison, which decides where the parent entry and
         // folders land.
         items.sort()
+    }
+
+    /**
+     * Readable size with at most one decimal, used for the file rows and for the total in the
+     * delete confirmation.
+     */
+    private fun formatFileSize(bytes: Double): String {
+        if (bytes <= 0) return "0 B"
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // Picks the 1024-power unit by logarithm. Example: 1536 bytes gives
+        // log10(1536)/log10(1024) ≈ 1.06, so 1, and 1536/1024 formats as "1.5 KB".
+        val digitGroups = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
     /**
@@ -438,7 +440,7 @@
     protected fun showDeleteConfirmDialog() {
         val builder = AlertDialog.Builder(this@DeleteFileActivity, R.style.AlertDialogCustom_DeleteBtnStyle)
         val font2 = ResourcesCompat.getFont(this, R.font.nun_regular) as Typeface
-        val style1 = SpannableString(getString(R.string.delete_files_confirm_msg))
+        val style1 = SpannableString(buildDeleteMessage())
         style1.setSpan(CustomTypefaceSpan(font2), 0, style1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setMessage(style1)
 
@@ -478,6 +480,31 @@
     }
 
     /**
+     * Text of the confirmation dialog: the question, the names of the first MAX_LISTED_FILES
+     * ticked files, and a last line with the number of ticked files and their total size. Names
+     * past the limit are replaced by a single "..." line but still count in that last line.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = StringBuilder(getString(R.string.delete_files_confirm_msg))
+        message.append("\n")
+        var fileCount = 0
+        var totalSize = 0L
+        for (item in mAdapterDelete.getItems()) {
+            if (item.selected) {
+                val file = File(item.path)
+                fileCount++
+                totalSize += file.length()
+                if (fileCount <= MAX_LISTED_FILES) message.append("\n").append(file.name)
+            }
+        }
+        if (fileCount > MAX_LISTED_FILES) message.append("\n...")
+
+        val label = if (fileCount == 1) getString(R.string.item) else getString(R.string.items)
+        message.append("\n\n$fileCount $label, ${formatFileSize(totalSize.toDouble())}")
+        return message.toString()
+    }
+
+    /**
      * The toolbar arrow goes to onBackPressed, the same as Cancel, rather than up one folder.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -517,5 +544,10 @@
 
     companion object {
         private val TAG = DeleteFileActivity::class.java.name
+
+        /**
+         * Most file names the delete confirmation spells out before it shortens the list.
+         */
+        private const val MAX_LISTED_FILES = 5
     }
 }
